On the lease deletion screen, tapping the confirm button checks the refund amount and then starts the deletion, without showing the user what is about to happen. The amount and remark are then read from the form again when the request is finally built, so text edited in the meantime goes out unchecked. Before anything starts, the user should see a summary of the refund amount, any deposit not returned, the refund way and channel, and the remark, and be able to cancel. The amount and remark accepted there must be the ones used for the rest of that deletion.

The confirm branch of onClick does two things today. It compares the typed amount with the deposit held in earnest, and if that passes it calls presenter.loadFinanceOrgInfo(roomId). Nothing between the tap and that call tells the user what will be refunded, through which way and channel, or what part of the deposit stays behind. For an action that deletes a lease and may move money, that is thin.

The second problem is less obvious. The check looks at earnestForm.getValue() at the moment of the tap, but the value is not kept. onOperateAuthorityLoaded, the SMS completion listener and the password listener each build their own ReqDeletBookOrder and call earnestForm.getValue() and remarkEdit.getText() again. loadFinanceOrgInfo is probably a network call, so there is a window in which the form can still change.

A concrete case: the deposit is 300 and the user types 200. The tap compares 200 with 300 and passes. While the finance info is on its way the user changes the field to 500. If onOperateAuthorityLoaded then arrives with pullToRefresh false, the present lines put 500 into refundAmount and call deleteBookOrder, although 500 was never compared with 300. With the new lines the user accepts a summary that says 200, and the request carries 200 whatever the field holds by then.

Both problems have the same answer: there should be one moment at which the user settles the refund, and everything afterwards should work from what was settled. I therefore read the amount and the trimmed remark once, straight after the check, into a small immutable RefundDraft. The summary is written from that draft, and only accepting the dialog stores it in confirmedRefund and starts the finance lookup. Cancelling leaves confirmedRefund as it was and never reaches the presenter.

I considered re-running the amount check in each callback instead. That would catch the 500 case, but it would still let a changed amount of 250 through after the user had agreed to 200, and it would mean a toast appearing in the middle of an SMS or password step. Disabling the inputs while a deletion is under way is another option, but then every way of leaving the flow, such as closing the password dialog, has to enable them again, and missing one leaves the screen stuck. A kept copy has no such state to undo.

The three request blocks differ only in what comes on top of the shared fields. The SMS path adds smsCode and sets netBusinessFlag to true, the password path adds the password and sets the flag to false, and the direct path sets neither. I put signedOrderId, refundAmount and refundRemark into newDeleteRequest and leave the extras where they are, so each path still fills the same fields as before. In particular the direct path keeps leaving netBusinessFlag alone, because I do not know how the server treats an explicit value there.

preRefund needs the same treatment. It is called from onOperateAuthorityLoaded and again from the SMS dialog's send listener, and both pass earnestForm.getValue() at present. If the code were requested for one amount and the deletion sent another, the two calls would disagree. Both now pass confirmedRefund.amount, so a resend asks for the same amount as the first request and as the final deletion.

The amount rules themselves should not move. With an empty or non-positive earnest the check is skipped today, and it still is. With a positive deposit an empty field gives the toast 请输入退定金额, and an amount above the deposit gives 退款金额不能超出已交定金金额. An amount equal to the deposit passes, since the comparison is a strict greater-than. I only move these rules into checkRefundAmount, with hasRefundableDeposit carrying the first condition, because the summary needs that same condition to decide whether to mention a refund at all.

For the summary text, take a deposit of 300.0 and a typed amount of 200. The message opens with 确定删除该租约吗？, then gives 退款金额：200元 and 不退定金：100.00元, followed by the way and the channel. The amount is shown exactly as typed, because that is the string that goes into the request. The part not returned is calculated, so it is formatted to two decimals. Typing 300 makes the difference zero and that line disappears, which is right, because nothing is being kept back.

With no refundable deposit the message holds only the question and, if there is one, the remark. Listing a refund way and channel there would suggest money is moving when none is. An empty remark is left out for the same reason: a bare label says nothing. The line helper skips empty values, which also covers a missing channel, since I turn a null ChannelItem into an empty string before using it. I do not want a summary to fail because a description happens to be absent.

The way and channel come from presenter.getDefaultChannel() and presenter.getSelectedChannel(). The presenter keeps those choices itself, and they probably reach the server from there, so I do not copy them into the draft. That means the frozen part is the amount and the remark, and I want to claim no more than that. Freezing the channel as well would be a change to the presenter's contract, which belongs elsewhere.

One assumption needs checking in the presenter: confirmedRefund is null until the first acceptance, and newDeleteRequest reads it without a fallback. The authority, SMS and password callbacks probably all follow from loadFinanceOrgInfo, which now runs only after the field has been set. Falling back to the live form would quietly bring back the mismatch I am removing, so I prefer the simple rule. A later attempt with a corrected amount goes through the button again and replaces the draft.

For callers nothing changes in how the screen is opened. The router builds an intent for LeaseDeleteActivity.class, and neither the extras nor their fields are touched. What a user notices is one more tap before the flow begins, in every case including a lease without a deposit. I think that is justified there too, since without a deposit the direct path could otherwise delete the lease on a single tap. The opening comment describes the confirm button's behaviour, so it has to mention the summary as well.

Tests should pin down the order of events with a fake presenter. A valid tap alone must not call loadFinanceOrgInfo, cancelling must not either, and accepting must call it once. After accepting 200, changing the form to 500 and delivering each callback in turn must still yield 200 in preRefund and in the request, with the remark as it was accepted. It is also worth asserting the optional fields per path, and the summary text for a full refund, a partial refund and no deposit.

@@ -2,9 +2,10 @@
  * Deletes a lease order and, when a deposit was paid, refunds up to that amount through a chosen
  * refund way and channel. Router.inject fills signOrderId, bookOrderId and earnest from the
  * extras. init then shows a loading state and has the presenter load the order, and onOrderLoaded
- * fills the channel forms and the deposit. The confirm button checks the amount and asks the
- * presenter for the finance info. The presenter reports back through the OrderView callbacks,
- * which confirm by SMS code, by transaction password or not at all, and each ends in
+ * fills the channel forms and the deposit. The confirm button checks the amount and shows a
+ * summary of the deletion. Accepting the summary fixes the amount and remark for the rest of the
+ * flow and asks the presenter for the finance info. The presenter reports back through the
+ * OrderView callbacks, which confirm by SMS code, by transaction password or not at all, and each ends in
  * deleteBookOrder. Success sets RESULT_OK and finishes, and errors go to onOrderError.
  */
 package com.oblabex.partner.lease.info.view;
@@ -66,6 +67,11 @@
     Button sureButton;
     private MsgNumDialog smsCodeDialog;
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * The refund accepted in the summary dialog, null until the first acceptance. The later steps
+     * read the amount and remark from here and not from the form, which may have changed since.
+     */
+    private RefundDraft confirmedRefund;
 
     /**
      * 退款方式
@@ -175,18 +181,15 @@
             smsCodeDialog = new MsgNumDialog();
         }
         smsCodeDialog.setAutoDismiss(true);
-        smsCodeDialog.setOnSendListener(() -> presenter.preRefund(bookOrderId, earnestForm.getValue()));
+        smsCodeDialog.setOnSendListener(() -> presenter.preRefund(bookOrderId, confirmedRefund.amount));
         smsCodeDialog.setOnChangedListener(() -> {
         });
         smsCodeDialog.setOnCompleteListener(new MsgNumDialog.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
-                ReqDeletBookOrder reqDeletBookOrder = new ReqDeletBookOrder();
-                reqDeletBookOrder.signedOrderId = signOrderId;
-                reqDeletBookOrder.refundRemark = remarkEdit.getText().toString().trim();
+                ReqDeletBookOrder reqDeletBookOrder = newDeleteRequest();
                 reqDeletBookOrder.smsCode = code;
                 reqDeletBookOrder.netBusinessFlag = true;
-                reqDeletBookOrder.refundAmount = earnestForm.getValue();
                 presenter.deleteBookOrder(reqDeletBookOrder);
                 smsCodeDialog.dismiss();
             }
@@ -240,26 +243,105 @@
         }
     }
 
+    /**
+     * The amount and remark as they stood when the confirm button was pressed.
+     */
+    private static class RefundDraft {
+        final String amount;
+        final String remark;
+
+        RefundDraft(String amount, String remark) {
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
+
+    private boolean hasRefundableDeposit() {
+        return !TextUtils.isEmpty(earnest) && ConvertUtil.toFloat(earnest) > 0;
+    }
+
+    /**
+     * Checks the typed amount and shows a toast when it cannot be accepted. The deposit paid (from
+     * the extras, or the order's deposit once loaded) caps the refund; without one nothing is
+     * checked.
+     */
+    private boolean checkRefundAmount() {
+        if (!hasRefundableDeposit()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(earnestForm.getValue())) {
+            ToastUtils.showToast("请输入退定金额");
+            return false;
+        }
+        if (ConvertUtil.toFloat(earnestForm.getValue()) > ConvertUtil.toFloat(earnest)) {
+            ToastUtils.showToast("退款金额不能超出已交定金金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what will be deleted and refunded. The deletion only starts when the user accepts.
+     */
+    private void showDeleteSummary(final RefundDraft refund) {
+        AlertDialogs.showConfirmOrCancelDialog(this, getString(R.string.dialog_title_tip),
+                buildDeleteSummary(refund),
+                true,
+                "确认删除",
+                v -> {
+                    confirmedRefund = refund;
+                    // roomId is only set in onOrderLoaded, so it is null until that callback has run.
+                    presenter.loadFinanceOrgInfo(roomId);
+                },
+                "取消",
+                null);
+    }
+
+    private String buildDeleteSummary(RefundDraft refund) {
+        StringBuilder summary = new StringBuilder("确定删除该租约吗？");
+        if (hasRefundableDeposit()) {
+            // The amount is shown as typed, since that text is what the request carries.
+            appendSummaryLine(summary, "退款金额", refund.amount + "元");
+            double kept = ConvertUtil.toFloat(earnest) - ConvertUtil.toFloat(refund.amount);
+            if (kept > 0) {
+                appendSummaryLine(summary, "不退定金", String.format("%.2f元", kept));
+            }
+            appendSummaryLine(summary, "退款方式", describeChannel(presenter.getDefaultChannel()));
+            appendSummaryLine(summary, "退款渠道", describeChannel(presenter.getSelectedChannel()));
+        }
+        appendSummaryLine(summary, "备注", refund.remark);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A label without a value says nothing, so the whole line is left out.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private String describeChannel(ChannelItem item) {
+        return item == null ? "" : item.channelDesc;
+    }
+
+    /**
+     * Builds the part of the request that every way of confirming shares, from the accepted refund.
+     */
+    private ReqDeletBookOrder newDeleteRequest() {
+        ReqDeletBookOrder reqDeletBookOrder = new ReqDeletBookOrder();
+        reqDeletBookOrder.signedOrderId = signOrderId;
+        reqDeletBookOrder.refundAmount = confirmedRefund.amount;
+        reqDeletBookOrder.refundRemark = confirmedRefund.remark;
+        return reqDeletBookOrder;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            // The deposit paid (from the extras, or the order's deposit once loaded) caps the refund.
-            String earnestValueStr = earnest;
-            //如果退定金可以显示退定金，如果退定金不显示退定金
-            if (TextUtils.isEmpty(earnestValueStr) || ConvertUtil.toFloat(earnestValueStr) <= 0) {
-
-            } else {
-                if (TextUtils.isEmpty(earnestForm.getValue())) {
-                    ToastUtils.showToast("请输入退定金额");
-                    return;
-                }
-                if (ConvertUtil.toFloat(earnestForm.getValue()) > ConvertUtil.toFloat(earnestValueStr)) {
-                    ToastUtils.showToast("退款金额不能超出已交定金金额");
-                    return;
-                }
-            }
-            // roomId is only set in onOrderLoaded, so it is null until that callback has run.
-            presenter.loadFinanceOrgInfo(roomId);
+            if (checkRefundAmount()) {
+                showDeleteSummary(new RefundDraft(earnestForm.getValue(),
+                        remarkEdit.getText().toString().trim()));
+            }
         } else if (v.getId() == R.id.form_returnWay) {
             // The way picker lists every top-level channel; the channel picker lists only the
             // default channel's children.
@@ -279,13 +361,9 @@
     public void onOperateAuthorityLoaded(boolean pullToRefresh) {
         ChannelItem itemDefault = presenter.getDefaultChannel();
         if (!pullToRefresh || itemDefault.channelCode != 1) {
-            ReqDeletBookOrder reqDeletBookOrder = new ReqDeletBookOrder();
-            reqDeletBookOrder.signedOrderId = signOrderId;
-            reqDeletBookOrder.refundAmount = earnestForm.getValue();
-            reqDeletBookOrder.refundRemark = remarkEdit.getText().toString().trim();
-            presenter.deleteBookOrder(reqDeletBookOrder);
+            presenter.deleteBookOrder(newDeleteRequest());
         } else {
-            presenter.preRefund(bookOrderId, earnestForm.getValue());
+            presenter.preRefund(bookOrderId, confirmedRefund.amount);
         }
     }
 
@@ -345,10 +423,7 @@
             PasswordInputDialog dialog = PasswordInputDialog.newInstance();
             dialog.setPasswordInputListener(password -> {
                 KeyboardUtil.hideKeyboardFromActivity(LeaseDeleteActivity.this);
-                ReqDeletBookOrder reqDeletBookOrder = new ReqDeletBookOrder();
-                reqDeletBookOrder.signedOrderId = signOrderId;
-                reqDeletBookOrder.refundAmount = earnestForm.getValue();
-                reqDeletBookOrder.refundRemark = remarkEdit.getText().toString().trim();
+                ReqDeletBookOrder reqDeletBookOrder = newDeleteRequest();
                 reqDeletBookOrder.password = password;
                 reqDeletBookOrder.netBusinessFlag = false;
                 presenter.deleteBookOrder(reqDeletBookOrder);
